The income screen records nothing when it runs. It doesn't show whether the fragment was restored or newly created. It doesn't show when merchant info is missing. A tap on the toolbar action before the fragment registers its callback is dropped without a trace. These cases should appear in the log so screen problems can be diagnosed.

In `onCreate` the activity looks up an existing `IncomeFragment` in `frame_layout_content`. It adds a new one only when none is found. Either way it builds a fresh `IncomePresenter` from that fragment, `HttpUtil.getInstance()` and the merchant from `MerchantInfoUtil.getMerchantInfo(this)`. Nothing records which branch was taken. After a configuration change or process restore, a restored fragment gets a second presenter. When that goes wrong, there is no way to tell from the log whether the fragment was reused. Likewise, if `getMerchantInfo` returns null, probably because the merchant info was never saved or was cleared, the presenter is built with a null merchant. The failure would only surface later, far from its cause.

In `onOptionsItemSelected`, a tap on `R.id.toolbar_action` is forwarded only when `onMenuItemOnClick` is non-null. The fragment registers that callback from its `onCreateView` through `setOnMenuItemOnClick`. Until then the tap silently does nothing, which to a user looks like a dead button.

I'll add a `TAG` constant and use `android.util.Log`, which the Android SDK already provides, so no new dependency is needed. A debug line goes in each fragment branch: "added new IncomeFragment" or "reusing restored IncomeFragment". A warning is logged when `merchant` is null. Another warning goes in a new `else` of the callback check. Debug level fits the lifecycle branch because it is normal flow. Warnings fit the null merchant and the dropped tap because they point to something that went wrong. Behaviour stays the same: no return values, ordering or presenter construction change. The comment above the callback check has to mention the warning so it stays accurate.

On a first launch with stored merchant info, the log gets one line, "onCreate: added new IncomeFragment". After rotation it gets "onCreate: reusing restored IncomeFragment". A tap on the action item before the callback exists still does nothing, but now it also logs "onOptionsItemSelected: toolbar action tapped before a callback was registered". A test could drive those paths and check that the menu handler still returns what `super.onOptionsItemSelected` gives.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 收入明细Activity
  */
 public class IncomeActivity extends BaseActivity {
+
+    private static final String TAG = "IncomeActivity";
 
     private IncomeContract.Presenter presenter;
 
@@ -55,6 +58,12 @@
             //创建Fragment
             incomeFragment = IncomeFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),incomeFragment,R.id.frame_layout_content);
+            Log.d(TAG, "onCreate: added new IncomeFragment");
+        } else {
+            Log.d(TAG, "onCreate: reusing restored IncomeFragment");
+        }
+        if (merchant == null){
+            Log.w(TAG, "onCreate: no merchant info available, presenter is created with a null merchant");
         }
         // A new presenter is built on every onCreate, including when the fragment was restored.
         presenter = new IncomePresenter(incomeFragment, HttpUtil.getInstance(), merchant);
@@ -73,10 +82,12 @@
                 finish();
                 break;
             case R.id.toolbar_action:
-                // Does nothing until the fragment has registered its callback, which it does in
-                // its onCreateView.
+                // Does nothing but log a warning until the fragment has registered its callback,
+                // which it does in its onCreateView.
                 if (onMenuItemOnClick != null){
                     onMenuItemOnClick.onItemClick(toolbar);
+                } else {
+                    Log.w(TAG, "onOptionsItemSelected: toolbar action tapped before a callback was registered");
                 }
                 break;
         }
